Overlapping requests on the points screen can leave wrong content behind. A page of the flow that arrives after a refresh still goes to the view, a page that fails while a later one is running is never asked for again, and a failed refresh restarts the page count. A late total can also overwrite a newer one.

Make a refresh replace everything before it, silently, failures included. Further pages should load strictly one after another, stopping at a failure or a short page. A failed refresh should keep the reading position, and an outdated total should be ignored.

The flow request keeps one piece of state, mPage, and moves it before anything is sent. A refresh sets it to 0, every call then increments it, and onFail moves it back only when mPage still equals the page that failed. That is sound while requests never overlap and no refresh fails. As soon as two are out at once, the counter describes what has been asked for, while the list on screen consists of what has arrived, and those two drift apart.

The first case is a refresh during a page load. Say mPage is 3 and a further page is requested, so page 4 goes out. Then the user refreshes, mPage drops to 0 and climbs to 1, and page 1 goes out with refresh true. If page 1 arrives first and page 4 second, handleResult passes both to setPointFlow, the second with refresh false. The view very probably appends it, so the list reads page 1 followed by old page 4, while mPage says 1 and the next load asks for page 2.

The second case is two page loads in a row. With mPage at 1, two calls send pages 2 and 3 and leave mPage at 3. If page 2 fails, the comparison in onFail is 3 against 2, so nothing moves back. Page 3 is shown, the next call asks for page 4, and page 2 is missing from the list until someone refreshes. The user sees a toast, but nothing that follows repairs the gap.

The third case needs no overlap at all. With three pages on screen, a refresh sets mPage to 0 and then 1, and a failure takes it back to 0. Nothing but a toast reaches the view, so the old three pages presumably stay visible. The next load then asks for page 1 with refresh false, and the same entries are handed over again as if they were new ones.

All three share a cause, so I change what mPage means: it becomes the last page handed to the view and moves only when a reply is accepted. A failure then has nothing to undo. In the third case mPage stays at 3 through the failed refresh, and the next load asks for page 4. If the very first request fails, mPage is still 0 and the next call asks for page 1, as it does today.

To tell a current reply from an obsolete one, I number the flow requests. Each request captures its number when it is sent, and its callbacks compare that with mFlowRequest. In the first case the refresh gets a higher number, so when page 4 turns up it is dropped before it touches the view or the counter. The same comparison in onFail keeps quiet about a failure nobody is waiting for; a toast about an abandoned page would only confuse someone looking at a freshly loaded list.

Cancelling the older call outright would be the alternative. That depends on how the HTTP wrapper hands out its subscription and whether callbacks really stop afterwards, which would have to be checked first. Comparing numbers relies only on this class, at the price of letting an abandoned request finish on the network. I find that an acceptable cost for a small page of entries.

For further pages, numbering alone is not enough, because page 3 must not be asked for until page 2 is known to have arrived. I considered simply ignoring a load while another is running, but today both pages come back, and a caller that asks twice should still get both. So mFlowWaiting counts the extra calls and sendWaitingFlow sends them one by one. With mPage at 1 and two calls, page 2 goes out, the counter holds 1, and page 3 follows once page 2 has been shown. If page 2 fails, the waiting page is discarded, mPage stays at 1, and the next call asks for page 2 again.

A short page discards the waiting ones as well. The existing test for more is a list of exactly 10 entries, and I keep that rule and the value given to loadFinish. If page 2 brings 7 entries, the view hears false, and there is no point in sending a request for page 3 that would most likely come back empty. A refresh also clears the counter, since the waiting pages continue a list that is being replaced.

The order inside handleResult needs care, because the view may call back into the presenter from setPointFlow or loadFinish. I clear mFlowBusy and move mPage before calling the view, so a load started from there goes out at once for the right page. sendWaitingFlow then finds mFlowBusy set and leaves the waiting page for the next reply. A refresh started from there resets the counter, and the check afterwards does nothing.

mFlowBusy must never get stuck, or further pages would wait forever. It is cleared before the reply's data is read, so a reply without data, which fails at getList today and still does, cannot block later loads. I also clear it in onComplete, for a request that ends without a reply or an error. Completion normally follows a reply, and if that reply has already started another request, the number no longer matches and the new request is left alone.

The total has a milder form of the same trouble: every reply goes straight to setPoint, so with two requests out, the slower and older one can win. Here I do not insist on the newest request. If request 1 answers while request 2 is still running, its value is worth showing, particularly as request 2 may fail. So I remember the number of the request last shown and drop only replies below it. If request 2 brings 80 and request 1 then brings 50, the view ends on 50 today and stays on 80 afterwards; when they arrive in order, both are shown as before.

None of this needs synchronisation as long as callbacks and view calls share the main thread, which the direct calls on mView already suggest. The public methods keep their signatures, and PointActivity builds the presenter with new PointPresenter(this), so nothing there has to change. The class comment calls mPage the only shared state, which stops being true, so it is rewritten along with the one on the field.

Tests should control when each reply arrives. They should pin down that a page answered after a refresh never reaches setPointFlow, that its failure raises no toast, and that two quick loads send page 3 only after page 2 has come in. They should also check that a failed page 2 is asked for again, that a failed refresh from page 3 is followed by page 4, that a page of 7 ends the waiting loads, and that totals answered in reverse order leave the newer one in place.

@@ -1,8 +1,9 @@
 /*
  * Drives the points screen with three separate requests sent through HttpManager.commonRequest:
- * the paged flow of point changes, the current total and the point rule. The only shared state is
- * mPage, used by the flow request alone. Each reply is cast in onSuccess and handed to the view,
- * while only a failed flow request reaches the view, as a toast.
+ * the paged flow of point changes, the current total and the point rule. A refresh of the flow
+ * replaces every flow request before it, and further pages are loaded one after another. A total
+ * older than the one already shown is dropped. Each reply is cast in onSuccess and handed to the
+ * view, while only a failure of the current flow request reaches the view, as a toast.
  */
 package com.baijiayun.module_point.mvp.presenter;
 
@@ -23,10 +24,25 @@
 
 public class PointPresenter extends PointContract.IPointPresenter {
     /**
-     * Last requested flow page; 0 means none yet, so the first request after a refresh asks for
-     * page 1.
+     * Last flow page handed to the view; 0 means none yet. A failed request leaves it alone, so
+     * the next call asks for the same page again.
      */
     private int mPage = 0;
+
+    /** Number of the newest flow request; callbacks of older ones are ignored. */
+    private int mFlowRequest = 0;
+
+    /** True while the newest flow request is still running. */
+    private boolean mFlowBusy = false;
+
+    /** Further pages asked for while a flow request was running. */
+    private int mFlowWaiting = 0;
+
+    /** Number of the newest request for the total. */
+    private int mPointRequest = 0;
+
+    /** Number of the request whose total was last handed to the view. */
+    private int mPointShown = 0;
 
     public PointPresenter(PointContract.IPointView iPointView) {
         this.mView = iPointView;
@@ -36,37 +52,73 @@
     @Override
     public void getPointFlow(final boolean refresh) {
         if (refresh) {
-            mPage = 0;
+            // Waiting pages would continue the list that is being replaced.
+            mFlowWaiting = 0;
+            requestFlow(1, true);
+        } else if (mFlowBusy) {
+            mFlowWaiting++;
+        } else {
+            requestFlow(mPage + 1, false);
         }
-        // The counter moves before the request is sent; a failed request moves it back, so the
-        // next call asks for the same page again.
-        mPage++;
-        final int page = mPage;
-
-        HttpManager.newInstance().commonRequest(mModel.getPointFlow(mPage), new BJYNetObserver() {
+    }
+
+    /** Sends the next waiting page, unless the view has already started another request. */
+    private void sendWaitingFlow() {
+        if (!mFlowBusy && mFlowWaiting > 0) {
+            mFlowWaiting--;
+            requestFlow(mPage + 1, false);
+        }
+    }
+
+    /** Marks the flow as idle and forgets the waiting pages. */
+    private void stopFlow() {
+        mFlowBusy = false;
+        mFlowWaiting = 0;
+    }
+
+    private void requestFlow(final int page, final boolean refresh) {
+        final int request = ++mFlowRequest;
+        mFlowBusy = true;
+
+        HttpManager.newInstance().commonRequest(mModel.getPointFlow(page), new BJYNetObserver() {
             @Override
             public void onSuccess(Object o) {
                 handleResult((HttpResult) o);
             }
 
             void handleResult(HttpResult<PointFlow> result) {
+                if (request != mFlowRequest) {
+                    return;
+                }
+                mFlowBusy = false;
                 // No status check here: whatever list the reply carries goes straight to the view.
                 List<PointFlow.ListBean> list = result.getData().getList();
+                // A full page of 10 means there may be more: 10 items pass true, 7 items pass false.
+                boolean full = list.size() == 10;
+                if (!full) {
+                    mFlowWaiting = 0;
+                }
+                // State is settled before the view is called, as it may ask for more right away.
+                mPage = page;
                 mView.setPointFlow(list, refresh);
-                // A full page of 10 means there may be more: 10 items pass true, 7 items pass false.
-                mView.loadFinish(list.size() == 10);
+                mView.loadFinish(full);
+                sendWaitingFlow();
             }
 
             @Override
             public void onComplete() {
-
+                // Covers a request that ends with neither a reply nor an error.
+                if (request == mFlowRequest) {
+                    stopFlow();
+                }
             }
 
             @Override
             public void onFail(ApiException ex) {
-                if (mPage == page) {
-                    mPage--;
-                }
+                if (request != mFlowRequest) {
+                    return;
+                }
+                stopFlow();
                 mView.showToastMsg(ex.getMessage());
             }
 
@@ -84,6 +136,7 @@
 
     @Override
     public void getPoint() {
+        final int request = ++mPointRequest;
 
         HttpManager.newInstance().commonRequest(mModel.getPoint(), new BJYNetObserver() {
             @Override
@@ -92,6 +145,11 @@
             }
 
             void handleResult(HttpResult<Point> result) {
+                // A later request has already been answered, so this total is out of date.
+                if (request < mPointShown) {
+                    return;
+                }
+                mPointShown = request;
                 // The data object is forwarded as is, without looking at the status.
                 Point point = result.getData();
                 mView.setPoint(point);
